When a comment is deleted, submitted or updated successfully, the fragment runs nearly the same follow-up three times: it checks the response status, shows a toast, clears the input, shows the list and reloads it, or shows the general error. The copies differ only in the toast text and in whether edit mode ends, but that is hard to see, and a fix to one copy can easily miss the others. Keep this follow-up in a single place, with the per-operation differences obvious. Users must see exactly the same behaviour as today, including the messages and the handling of edit mode.

The SUCCESS branches for deleting, submitting and updating a comment all do the same job. Each calls hideProgress, casts resource.data to GeneralResponse? and asserts its status with !!. A true status leads to a toast, clearInput, showCommentList and refreshComments. A false status leads to showError with R.string.general_error. Laid side by side, the three branches differ in only two things: the toast text, and the line that sets isEditing to false, which is present for delete and update but absent for submit.

That second difference is the real reason to act. In the current layout, the missing isEditing line in the submit branch looks like an oversight, because nothing inside the branch says that it is deliberate; only the KDoc above the handler does. Someone tidying the code could add it there, or drop it from one of the other two, and the branches would still look plausible. The explanations are also uneven: the note about null data and the note about reloading from the server sit only in the delete branch, although both apply equally to the other two.

I want one private function, finishCommentChange, that takes the resource, the toast message and a Boolean called endsEditing. It holds the status check, the follow-up steps and the general error. Each SUCCESS branch then makes a single call that states its own message and whether it ends edit mode. I pass endsEditing as a named argument, because a bare true or false at the end of the call would hide exactly the difference that I am trying to make visible.

I considered a smaller helper that would cover only clearInput, showCommentList and refreshComments, leaving the status check in each branch. That would keep three copies of the cast, the !! and the general error, so most of the repetition would survive. I also considered going further and folding the whole when into one function. The FAILURE and ERROR branches probably carry wording that differs by operation, so that function would need several message parameters and would be harder to read than the branches it replaces. For the same reason I leave hideProgress in the branches: the FAILURE and ERROR branches also start with it, so all three keep the same visible opening.

Clearing isEditing has to stay inside the true-status path. If the callers cleared it before calling the helper, a rejected update would silently leave edit mode, and the next send would become an insert. Take an update whose response has status false while isEditing is true. Today the general error appears, isEditing stays true and the text stays in the field. With the helper, the else path calls showError and touches nothing else, so the result is the same.

For the opposite case, take a submit result with status true that arrives while isEditing is true, for instance because Edit was chosen while the insert was still pending. Today the toast reads "Comment Submitted Successfully", the input is cleared, the list is shown and reloaded, and isEditing remains true. With endsEditing = false, the helper goes through the same steps in the same order and leaves isEditing true. Clearing the input in that situation may be debatable, but it is existing behaviour and not something to alter here.

Null handling carries over as well. If resource.data is null, or its status is null, the !! throws after hideProgress has run, and the identical expression in the helper throws at the same point. I move the remark about this into the helper's KDoc, along with the comment on reloading, so that both describe all three operations. The generated binding classes refer to this fragment only by its type, through a getter and a setter, so a new private function does not affect them.

A test should pin down the state after each kind of result. With isEditing true beforehand, a true status should end edit mode for delete and update but not for submit, and each should show its own toast and trigger one reload. A false status should show only the general error, trigger no reload and leave both the input and isEditing as they were, for all three operations.

@@ -277,19 +277,8 @@
             ResourceStatus.LOADING -> showProgress()
             ResourceStatus.SUCCESS -> {
                 hideProgress()
-                // Null data or a null status throws. A false status shows an error.
-                if ((resource.data as GeneralResponse?)?.status!!) {
-                    showToast("Comment Deleted Successfully")
-                    // Leaves edit mode, since the comment being edited may be the one removed.
-                    isEditing = false
-                    clearInput()
-                    showCommentList()
-                    // Reloads from the server instead of editing the local list, so comments and
-                    // the adapter stay aligned.
-                    refreshComments()
-                } else {
-                    showError(getString(R.string.general_error))
-                }
+                // Leaves edit mode, since the comment being edited may be the one removed.
+                finishCommentChange(resource, "Comment Deleted Successfully", endsEditing = true)
             }
             ResourceStatus.FAILURE -> {
                 hideProgress()
@@ -353,14 +342,7 @@
             ResourceStatus.LOADING -> showProgress()
             ResourceStatus.SUCCESS -> {
                 hideProgress()
-                if ((resource.data as GeneralResponse?)?.status!!) {
-                    showToast("Comment Submitted Successfully")
-                    clearInput()
-                    showCommentList()
-                    refreshComments()
-                } else {
-                    showError(getString(R.string.general_error))
-                }
+                finishCommentChange(resource, "Comment Submitted Successfully", endsEditing = false)
             }
             ResourceStatus.FAILURE -> {
                 hideProgress()
@@ -383,16 +365,8 @@
             ResourceStatus.LOADING -> showProgress()
             ResourceStatus.SUCCESS -> {
                 hideProgress()
-                if ((resource.data as GeneralResponse?)?.status!!) {
-                    showToast("Comment Updated Successfully")
-                    // A successful update ends edit mode, so the next send inserts again.
-                    isEditing = false
-                    clearInput()
-                    showCommentList()
-                    refreshComments()
-                } else {
-                    showError(getString(R.string.general_error))
-                }
+                // A successful update ends edit mode, so the next send inserts again.
+                finishCommentChange(resource, "Comment Updated Successfully", endsEditing = true)
             }
             ResourceStatus.FAILURE -> {
                 hideProgress()
@@ -404,6 +378,24 @@
                 showError("An error occurred while posting comments, check your network")
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Shared follow-up for delete, insert and update results. Null data or a null status throws;
+     * a false status shows an error and leaves the input and edit mode as they are.
+     */
+    private fun finishCommentChange(resource: Resource<*>, message: String, endsEditing: Boolean) {
+        if ((resource.data as GeneralResponse?)?.status!!) {
+            showToast(message)
+            if (endsEditing) isEditing = false
+            clearInput()
+            showCommentList()
+            // Reloads from the server instead of editing the local list, so comments and the
+            // adapter stay aligned.
+            refreshComments()
+        } else {
+            showError(getString(R.string.general_error))
         }
     }
 
